The failed-login test cannot fail on the point it exists for. The unknown-card login is wrapped in a catch that also lets a successful login pass silently. The wrong-password login is written as if it could not throw, even though the same helper throws when a login does not reach home. The reauthentication test also never checks that the edit screen stays closed before the password is entered again. These checks should fail whenever the app lets someone through that it should not, and each refusal should be confirmed to leave the user logged out.

The test for wrong credentials relies on how Jobs.logIn behaves. Its own comment says logIn checks its own result and throws AssertionError for an unknown card. The test takes that throw as the expected outcome and wraps the call in a try whose catch block holds only a comment. The weakness is that nothing happens when the throw does not come. If the app accepted card 345678913 with password whatever, logIn would return normally and the catch would never run. The test would then go on to tapDialog and the later checks. It would not say at that point that a login it meant to be refused went through. A test named for refusing bad credentials should fail first and clearly in exactly that case.

The second bad login in the same method has the opposite problem. It is written as AppHost again = Jobs.logIn(AppHost.launchApp(), "123456789", "wrong"). This treats logIn as returning normally for a known card with a wrong password. A wrong password does not reach home any more than an unknown card does, so logIn probably throws there too. In that case the assignment never completes, and the check for "You have 4 attempts left." is never reached. The method treats the same helper's throw as expected for one refused login and as impossible for the next. Both refusals should follow one rule.

I want a single private helper that runs a login which must be refused. It records whether logIn threw AssertionError in a local flag. After the try it asserts the flag with the message "login with card <number> was not refused". It also asserts that preference().isLogin() is false, so a refusal has to leave the app logged out and not merely on some other screen. It returns nothing. The dialog the refusal leaves open stays on the host, where the caller reads it with Jobs.dialogText.

I considered putting fail() right after logIn inside the try. That does not work: fail throws AssertionError, and the catch that follows would swallow it. A flag checked outside the try avoids this. Another option was to change Jobs.logIn so it reports refusals in some other way. That reaches outside this test, and logIn probably has other callers, so the fix stays local.

For the wrong-password case, the host has to exist before the login runs. Otherwise a throw leaves the test with no host to read the dialog from. So again becomes AppHost.launchApp() on its own line, followed by the refused login on it. The existing contains check on "The password you entered is incorrect. You have 4 attempts left." stays word for word and now reads from that host.

The unknown-card step gains a check it was missing. Right after the refusal, and before the positive button dismisses the dialog, the dialog must contain "This card number was not found.". Until now that message was only checked later, after the password field was typed into and the login button tapped a second time. A first refusal that showed the wrong message would have gone unnoticed. The empty-card step also gains assertFalse(preference().isLogin()) after its dialog check, so that refusal too is confirmed to leave the user logged out.

The reauthentication test has a related gap. It backdates the reauthentication time by 21 * 60 * 1000, which is 1,260,000 ms, taps the edit-account item, and then calls logIn on the same host to answer the prompt. Nothing checks that a prompt was actually shown. If the app opened the profile editor at once, the test would still end on host.current(ProfileEditActivity.class), and it would pass or fail only by how logIn happened to handle that screen. I am adding one check after the tap: the current screen must not be a ProfileEditActivity. This assumes host.current() returns the current activity. That is probably so, since it is already passed to DatabaseUtils.getCoupons as a context. The earlier edit, done right after login, still ends on host.current(ProfileEditActivity.class), so the test still covers the case where no prompt is wanted.

Here is one example. Suppose the app wrongly accepted card 345678913 with whatever. Under the present lines, the catch is skipped and the test runs on until some later check happens to fail, or it does not fail at all. Under the new lines, the flag stays false and the test stops at once with "login with card 345678913 was not refused". For card 123456789 with password wrong, logIn probably throws. Under the present lines, that throw ends the test at the assignment, before the attempts message is read. Under the new lines, the throw counts as the expected refusal, isLogin is confirmed false, and the attempts message is checked on the again host.

Edge cases: no check is dropped or loosened. Every existing assertEquals and contains check keeps its exact text, and the new checks only add conditions. The helper reads preference(), so it works on the singleton the rest of the class already uses. The empty-card refusal comes from tapping btn_login directly, not from logIn, so it gets its isLogin check inline rather than through the helper. No import changes, because assertTrue and assertFalse are already imported.

@@ -39,6 +39,23 @@
 		return SDMPreference.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Runs a login that the app must refuse. Jobs.logIn fails its own checks and throws
+	 * AssertionError when the login does not go through, so that error is the expected outcome
+	 * here; a login that goes through fails the test instead of passing unnoticed. The dialog the
+	 * refusal leaves open stays on the host for the caller to read.
+	 */
+	private static void logInExpectingRefusal(AppHost host, String cardNumber, String password) {
+		boolean refused = false;
+		try {
+			Jobs.logIn(host, cardNumber, password);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("login with card " + cardNumber + " was not refused", refused);
+		assertFalse(preference().isLogin());
+	}
+
 	@Test
 	public void logsInFromTheIntroAndLogsOutFromHome() {
 		AppHost host = Jobs.logIn(AppHost.launchApp(), "123456789", "Optimum2018!");
@@ -74,14 +91,11 @@
 		Jobs.tap(host, R.id.btn_login);
 		// dialogText gives the message and the button label together.
 		assertEquals("[Please enter your card number., OK]", Jobs.dialogText(host));
+		assertFalse(preference().isLogin());
 
-		try {
-			// logIn fails its own checks for an unknown card and throws AssertionError, which is
-			// expected here.
-			Jobs.logIn(host, "345678913", "whatever");
-		} catch (AssertionError expected) {
-			// the login screen stays
-		}
+		// An unknown card must be refused with the server's message, and the login screen stays.
+		logInExpectingRefusal(host, "345678913", "whatever");
+		assertTrue(Jobs.dialogText(host), Jobs.dialogText(host).contains("This card number was not found."));
 		Jobs.tapDialog(host, R.id.dialog_positive);
 		host.current(LoginActivity.class);
 
@@ -89,7 +103,9 @@
 		Jobs.tap(host, R.id.btn_login);
 		assertTrue(Jobs.dialogText(host), Jobs.dialogText(host).contains("This card number was not found."));
 
-		AppHost again = Jobs.logIn(AppHost.launchApp(), "123456789", "wrong");
+		// The host is kept before the login so its dialog can be read after the refusal.
+		AppHost again = AppHost.launchApp();
+		logInExpectingRefusal(again, "123456789", "wrong");
 		// A known card with a wrong password gets a count of attempts left instead.
 		assertTrue(Jobs.dialogText(again), Jobs.dialogText(again).contains("The password you entered is incorrect. You have 4 attempts left."));
 	}
@@ -106,6 +122,8 @@
 		// must ask for the password again.
 		preference().setReAuthenticationTime(System.currentTimeMillis() - 21 * 60 * 1000);
 		Jobs.tap(host, R.id.my_optimum_edit_account);
+		// The edit screen must not open before the password is given again.
+		assertFalse(host.current() instanceof ProfileEditActivity);
 		// logIn on the same host answers that prompt, after which the edit screen opens.
 		Jobs.logIn(host, "123456789", "Optimum2018!");
 		host.current(ProfileEditActivity.class);
